The event details screen does not hold on to what it shows. onCreate looks for the event and the mode in saved state, but nothing ever stores them. After a rotation or a recreation, the screen goes back to the original arguments and the local database. A reloaded event or a just-accepted meeting is lost, and a decline is forgotten, so the full menu comes back.

The full load of an unsynced event also misbehaves. It starts again on every resume and on every hide or show, even while one is already running. onDestroyView cancels only the latest background task.

The shown event, mode and reply choice should survive recreation. At most one full load should run at a time. Hiding the screen should not redraw or reload it, and all running work should stop with the view.

Today onCreate has two branches. If the saved-state Bundle contains the MEETING key, it reads the event and the IS_PROFESSIONAL flag from there. Otherwise it reads them from the arguments and, for a non-temporary professional event, swaps in the full local copy from the calendar sync. The fragment has no onSaveInstanceState, so that first branch is probably never taken unless some base class writes the same keys, which I doubt. On every recreation the fragment therefore rebuilds itself from the arguments. Whatever the event field held before is gone: the object reloadEvent fetched, or the candidate an accepted reply swapped in.

The reply state suffers the same way. isAccepted starts true and is set false by a decline. After a decline, onFinished clears the request flag on the shown event, and onCreateOptionsMenu then builds nothing for that synced event. After a rotation, isAccepted is true again and the event comes fresh from the arguments or the database. Take a meeting request the user just declined: before the rotation the toolbar is empty. After it, the toolbar either offers the accept/decline view again, because the argument copy still has request set, or shows the classic menu with edit and delete. Neither matches what the user just did.

The fix for recreation is to write what onCreate already knows how to read. I override onSaveInstanceState and put the current event under the existing MEETING key and isProfessional under the existing IS_PROFESSIONAL key, with the same literal strings the file already uses. I add one more boolean under a new IS_ACCEPTED key in the same naming style. onCreate's saved-state branch reads it back with a default of true. That default matches the field's initial value, so a Bundle written before this key existed restores the same as today.

I skip storing the event when it is null. onCreate's first branch is guarded by containsKey on MEETING, so a state without the event still falls back to the arguments rather than restoring null. isLoading is not saved. Any reply or delete in flight is cancelled in onDestroyView, so a restored fragment must not think it is still waiting. If a reply was cancelled midway, the restored event may still carry the request flag and offer the answer again. That is safer than silently claiming the reply went through.

The second problem is the full load. populateViews runs from onResume and from onHiddenChanged. For an unsynced event with the activity online, it calls reloadEvent every time. reloadEvent unconditionally creates a new task and stores it in loadTask, overwriting whatever was there.

Hiding and showing the fragment once therefore starts two more loads on top of the one from resume. They all write the event field from their background threads. loadTask points only at the last of them, so onDestroyView cannot cancel the others. When they finish, they call populateViews and invalidate the menu. The same field also holds reply and delete tasks, so a load and a reply can replace each other's reference.

I give the full load its own field, reloadTask, and leave loadTask to the reply and delete tasks. reloadEvent returns early with a debug line when reloadTask is non-null, so a second request while a load is in flight is dropped. onFinished of the load sets reloadTask back to null. It does so after it calls populateViews, not before.

That ordering is deliberate. If loadEvent ever returns an event that is still not synced, populateViews would hit the unsynced branch again and start yet another load from inside the callback. Today that could repeat without end. With the field still set during that call, the guard stops it, and the next resume or show gets one fresh attempt. Probably loadEvent normally returns a synced event, but the ordering costs nothing.

I considered a status check on the task object itself. I do not know that ActivityCallbackAsyncTask exposes one, so a plain null check on my own field is the safer choice. I also leave onCancelled empty and do not clear reloadTask there. A cancelled task might report back only after a new view has started its own load, and clearing the field at that point would reopen the door to duplicates. Instead, onDestroyView cancels the running load and sets reloadTask to null itself, so a view created later can start fresh. onDestroyView still cancels loadTask as before, and the toolbar cleanup that follows is unchanged.

onHiddenChanged currently calls populateViews for both hiding and showing. Filling views the user is about to lose sight of is wasted work. For an unsynced event it also starts a load, and for a null event it pops the error toast as the screen disappears. I restrict it to the case where hidden is false. The visible effects are that hiding no longer redraws, no longer starts a load and no longer shows the null-event toast. Showing behaves as before, except that a load already in flight is not duplicated.

A concrete run. The event is unsynced, the activity is online and the fragment is resumed, hidden, then shown again. With the present lines, that starts three loads, and loadTask ends up pointing at the third. With the new lines, the resume starts one load. The hide does nothing, and the show reaches reloadEvent and is turned away because reloadTask is set. That one load fills the views when it returns an event.

A second run: the user declines a synced request, then rotates. Today the restored fragment has isAccepted true and an event from the arguments. Now it restores the declined event, whose request flag onFinished cleared, together with isAccepted false. onCreateOptionsMenu again builds no items, exactly as before the rotation.

Several comments become wrong and have to follow the change. The class header says the reply, delete and reload tasks all live in loadTask and that the views refill on every visibility change. The loadTask field comment says a reload overwrites it. The populateViews comment says an unsynced event always starts reloadEvent. The onDestroyView comment speaks only of the latest task. The reloadEvent comment needs the guard mentioned. The remark on its null result stays true, since that path is untouched.

A test should pin down several things. Saving and recreating keeps the same event object data, the professional flag and a false isAccepted. A Bundle without IS_ACCEPTED still yields true. Calling populateViews twice for an unsynced online event executes only one load. After onDestroyView a new resume can start a load again. Hiding the fragment with a null event shows no toast, while showing it still does.

@@ -1,12 +1,14 @@
 /*
  * Shows one calendar event's details and lets the user answer a meeting request, edit the event or
- * delete it. onCreate takes the event from saved state or from the arguments. For a non-temporary
- * event in professional mode, it replaces that object with the full local copy held by the
- * calendar sync. populateViews fills the layout from the event field on every resume and every
- * visibility change. If the event is not synced and the activity is online, populateViews starts
- * reloadEvent, which fills the views again when the load returns an event. The reply, delete and
- * reload tasks are stored in loadTask, and onDestroyView cancels it. isLoading and isAccepted
- * decide which toolbar content onCreateOptionsMenu builds.
+ * delete it. onCreate takes the event from saved state or from the arguments; onSaveInstanceState
+ * stores the shown event, the mode and the reply choice so a recreated fragment shows the same
+ * data. For a non-temporary event in professional mode taken from the arguments, onCreate
+ * replaces that object with the full local copy held by the calendar sync. populateViews fills
+ * the layout from the event field on every resume and each time the fragment is shown again. If
+ * the event is not synced and the activity is online, populateViews starts reloadEvent unless a
+ * load is already running, and the load fills the views again when it returns an event. The
+ * reply and delete tasks are stored in loadTask, the full load in reloadTask, and onDestroyView
+ * cancels both. isLoading and isAccepted decide which toolbar content onCreateOptionsMenu builds.
  */
 package ch.soltelin.sense;
 
@@ -74,10 +76,16 @@
      */
     private Context context;
     /**
-     * Holds only the most recent task. Each reply, delete or reload overwrites it, so
+     * Holds the most recent reply or delete task. Each reply or delete overwrites it, so
      * onDestroyView can cancel only the latest one.
      */
     private ActivityCallbackAsyncTask loadTask;
+    /**
+     * The full load started by reloadEvent, or null when none is running. It is kept apart from
+     * loadTask so a reply or delete never hides a running load from onDestroyView, and so a new
+     * load is not started while one is already in flight.
+     */
+    private ActivityCallbackAsyncTask reloadTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,6 +102,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.MEETING")) {
             event = (CachedEvent) savedInstanceState.getSerializable("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.MEETING");
             isProfessional = savedInstanceState.getBoolean("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.IS_PROFESSIONAL", true);
+            // A decline survives recreation, so the restored screen does not fall back to the
+            // classic menu for an event that was just declined.
+            isAccepted = savedInstanceState.getBoolean("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.IS_ACCEPTED", true);
         } else {
             // The arguments must carry the event: a null value would throw at the isTemporary
             // check below.
@@ -123,18 +134,36 @@
 
     @Override
     public void onDestroyView() {
-        // After the framework teardown, the latest task is cancelled. The meeting response view,
-        // if onCreateOptionsMenu installed one, is then removed from the shared toolbar so it does
-        // not stay on the next screen. Every onCancelled callback is empty, so a cancelled task
-        // triggers no UI update.
+        // After the framework teardown, the latest reply or delete task and any running full load
+        // are cancelled. The meeting response view, if onCreateOptionsMenu installed one, is then
+        // removed from the shared toolbar so it does not stay on the next screen. Every
+        // onCancelled callback is empty, so a cancelled task triggers no UI update. reloadTask is
+        // cleared here so a later view can start its own load.
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
         //take away the possible meeting response view from the toolbar
         ((ToolbarActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(false);
         ((ToolbarActivity) getActivity()).getSupportActionBar().setCustomView((View) null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate reads back, so a recreated fragment keeps the event it was showing
+        // (possibly a reloaded or swapped-in one) instead of going back to the arguments. Without
+        // an event the MEETING key is left out, and onCreate then falls back to the arguments.
+        if (event != null) {
+            outState.putSerializable("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.MEETING", event);
+        }
+        outState.putBoolean("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.IS_PROFESSIONAL", isProfessional);
+        outState.putBoolean("ch.soltelin.sense.android.pim.calendar.ui.EventDetailsFragment.IS_ACCEPTED", isAccepted);
     }
 
     @Override
@@ -148,16 +177,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs for both hiding and showing; a null event will show the error toast on either
-        // change.
-        populateViews();
+        // Only a fragment that becomes visible again is refreshed; hiding it neither redraws the
+        // details, nor starts a full load, nor shows the error toast for a null event.
+        if (!hidden) {
+            populateViews();
+        }
     }
 
     /**
      * Fills the details layout from event. Subject and location rows are hidden when empty.
      * Creator, description, attendees and recurrence are made visible only when the event is
-     * synced. An unsynced event with the activity online starts reloadEvent, and its onFinished
-     * calls this method again once a non-null event has loaded.
+     * synced. An unsynced event with the activity online starts reloadEvent unless a load is
+     * already running, and its onFinished calls this method again once a non-null event has
+     * loaded.
      */
     private void populateViews() {
         if (event == null) {
@@ -541,10 +573,16 @@
      * Load event full details
      */
     private void reloadEvent() {
+        // Only one full load runs at a time: each resume or show of an unsynced event calls this
+        // method, and a request made while a load is in flight is dropped.
+        if (reloadTask != null) {
+            LOG.debug("full load of event already running, not starting another one");
+            return;
+        }
         // Fetches the event again by id and replaces the field with the result. If the result is
         // null, populateViews is skipped, and the menu rebuild then adds nothing because event is
         // null. The menu is invalidated either way, so it follows the new synced state.
-        loadTask = new ActivityCallbackAsyncTask((ToolbarActivity) getActivity(), new AsyncTaskCallback() {
+        reloadTask = new ActivityCallbackAsyncTask((ToolbarActivity) getActivity(), new AsyncTaskCallback() {
             @Override
             public String doInBackground(Object... params) {
                 event = ((ServiceBoundActivity) context).getCalendarSync().loadEvent(event.getIdVersion().getId());
@@ -556,6 +594,9 @@
                 if (event != null) {
                     populateViews();
                 }
+                // Cleared only after populateViews, so a loaded event that is still not synced
+                // does not start another load from inside that call.
+                reloadTask = null;
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -568,6 +609,6 @@
 
             }
         });
-        loadTask.execute();
+        reloadTask.execute();
     }
 }
